A module record with no parent or module interim object id cannot be saved to the sync log: converting it to a config fails with an IndexOutOfBoundsException. A module sync that stops before producing those objects is one whose status and error message are worth keeping. Such records should be written and read back with the missing side as an empty list, and each side should be independent of the other. Saved sections that lack an interim id should read the same way. Records that have ids must keep their stored form, including that only the first id per list is kept.

The private toConfig copies a module record into a section field by field, and its last two setters take getParentInterimObjectIds().get(0) and getModuleInterimObjectIds().get(0). That assumes each list has at least one element. When either is empty, get(0) throws IndexOutOfBoundsException, and because section.commit() comes after both calls, the section is never committed. The comment above those lines already admits this, so it is a known hole and not a surprise.

What makes it worth closing is the kind of record it hits. The same method stores a sync status and an error message, so the log is plainly meant to describe syncs that did not go well. An attempt that stops early probably has no interim objects on one side or both, and that is the attempt somebody will want to look up later. GxRepositorySyncLog passes its record straight to toConfig, so the exception probably reaches whoever is trying to log the failure and hides the original error behind an index problem.

The reading side has the matching assumption. The private fromConfig hands section.getParentInterimObject() and section.getModuleInterimObject() to the builder unconditionally. If a section has no such value, the getter probably returns null, and the builder is then asked to add null as if it were an id. Depending on how the builder treats that, the result is either a failure or a list holding one null, and neither means "no interim object". Repairing only the write would move the trouble to the next read, so both directions have to change together.

Take a record whose parent interim ids are [p1] and whose module interim ids are []. Today setParentInterimObject(p1) runs, the following get(0) throws, and no section is committed. With the new lines p1 is set, the module interim value is left unset, and the section is committed with its status and error message. On reading, the parent id is added and the module one is skipped, so the record comes back with [p1] and [].

Now take a record with [p1, p2] and [m1]. Today p1 and m1 are set and p2 is dropped; under the new lines exactly the same two setter calls happen with the same values. I keep that on purpose. Storing every id would be a bigger improvement on paper, but the section takes a single value for each side, so it would need a new stored layout that existing logs and their readers know nothing about. That is a separate decision, and I would rather state the limit clearly in the comments than slip it in here.

For an empty list I skip the setter and do not pass null to it. Passing null might work, since an unset error message presumably travels that way, but I have not confirmed that the interim setters accept it, and leaving a value untouched needs no such assumption. I also rule out a placeholder such as a zero object id: it would be written into saved data and every reader would have to know that it is not a real object. Absence is the honest form.

The two sides are checked separately, because a sync may well get as far as the parent's interim object and no further. A single condition over both lists would throw away the id that does exist. I put the pair of checks into one small method for writing and one for reading, which keeps the field-by-field copying flat and puts the rule about optional ids in two places that mirror each other. The public signatures stay as they are, so GxRepositorySyncLog keeps calling toConfig and fromConfig in the same way.

Two things still need checking outside these lines. The getters on GxModuleRecordSection should return null for an absent value, not throw, and GxModuleRecord.Builder should build with empty interim lists when nothing has been added. Both are likely, but the round trip depends on them. One small corner follows from the null check: a list whose first element is itself null is still passed to the setter as today, and if it comes back as null it now reads as an empty list.

A test should round-trip four module records: both ids present, only the parent one, only the module one, and neither, checking each list along with the status and error message. One more case with two parent ids should pin that only the first survives. A last one should read a config whose module section has no interim values and expect two empty lists, since that is the form the writer will now produce.

@@ -3,6 +3,9 @@
  * through GxSyncRecordSection, and each module record becomes its own module section. fromConfig
  * reads these back and rebuilds the record. The parent ref is not stored in the config, so the
  * caller must pass it in again when reading.
+ *
+ * The interim object ids of a module record are optional. A sync that stopped before it produced
+ * them is stored without these values, and they come back as empty lists.
  */
 package org.tmatesoft.gitx.synclog;
 
@@ -14,6 +17,11 @@
 
 public class GxSyncLogSerializer {
 
+    /**
+     * Converts the record to a new config. Module records may lack the parent interim object ids,
+     * the module interim object ids or both; the corresponding values are then left out of the
+     * module section. Of several interim ids in one list only the first is stored.
+     */
     @NotNull
     public GxConfig toConfig(@NotNull GxSyncRecord syncRecord) {
         // hmm, do we really need to allow several sync-log records within a single
@@ -33,6 +41,10 @@
         return config;
     }
 
+    /**
+     * Rebuilds the record from the config. A module section without a parent or module interim
+     * object gives a module record with an empty list on that side.
+     */
     public GxSyncRecord fromConfig(@NotNull String parentRef, @NotNull GxConfig config) {
         GxSyncRecordSection syncRecordSection = new GxSyncRecordSection(config);
         // Each "module" subsection name is wrapped in a section view, turned into a module record
@@ -53,12 +65,20 @@
         section.setSyncTrigger(moduleRecord.getSyncTrigger());
         section.setErrorMessage(moduleRecord.getErrorMessage());
         section.setModuleObjectId(moduleRecord.getModuleObjectId());
-        // Only the first interim id of each list is written, and get(0) throws
-        // IndexOutOfBoundsException on an empty list. After a round trip, each list therefore
-        // holds at most one id.
-        section.setParentInterimObject(moduleRecord.getParentInterimObjectIds().get(0));
-        section.setModuleInterimObject(moduleRecord.getModuleInterimObjectIds().get(0));
+        writeInterimObjects(moduleRecord, section);
         section.commit();
+    }
+
+    private void writeInterimObjects(@NotNull GxModuleRecord moduleRecord, @NotNull GxModuleRecordSection section) {
+        // Only the first interim id of each list is written, so after a round trip each list
+        // holds at most one id. The sides are independent: an empty list leaves its own value
+        // unset and does not affect the other one.
+        if (!moduleRecord.getParentInterimObjectIds().isEmpty()) {
+            section.setParentInterimObject(moduleRecord.getParentInterimObjectIds().get(0));
+        }
+        if (!moduleRecord.getModuleInterimObjectIds().isEmpty()) {
+            section.setModuleInterimObject(moduleRecord.getModuleInterimObjectIds().get(0));
+        }
     }
 
     @NotNull
@@ -70,10 +90,19 @@
         builder.setSyncTrigger(section.getSyncTrigger());
         builder.setErrorMessage(section.getErrorMessage());
         builder.setModuleObjectId(section.getModuleObject());
-        // Each interim object list is rebuilt from the single value stored in the section.
-        builder.addParentInterimObject(section.getParentInterimObject());
-        builder.addModuleInterimObject(section.getModuleInterimObject());
+        readInterimObjects(section, builder);
         return builder.build();
     }
 
+    private void readInterimObjects(@NotNull GxModuleRecordSection section, @NotNull GxModuleRecord.Builder builder) {
+        // Each interim object list is rebuilt from the single value stored in the section; a
+        // missing value adds nothing, so the list stays empty.
+        if (section.getParentInterimObject() != null) {
+            builder.addParentInterimObject(section.getParentInterimObject());
+        }
+        if (section.getModuleInterimObject() != null) {
+            builder.addModuleInterimObject(section.getModuleInterimObject());
+        }
+    }
+
 }
